The leaderboard card always prints the activity count in full, digit by digit. For very active users that becomes a long run of digits that is hard to take in at a glance and takes up room on the card. We want screens to be able to ask for a shortened count per card, such as 12.3K instead of 12345, with thousands, millions and billions covered. The shortened figure must never claim more activity than the user has, and screen readers should still get the exact number. Cards that do not ask for it must look and read as they do today.

The count on the card comes from one assignment in bindData, which writes leaderboard?.activityCount?.toString() into layoutUserLeaderboardHighestRankActivityCount and uses "--" when there is no value. There is no formatting step, so the length of the text grows with the number. A count of 950 reads well, but 12345 and 3482910 appear as bare digits without even a grouping separator. The view offers no way for a screen to ask for anything else, because leaderboard is the only prop near that code and it carries data, not presentation.

I make this an option and not a new default. Some screens may want the exact figure, and changing it everywhere would alter cards whose owners asked for nothing. A Boolean @ModelProp named compactActivityCount fits the way leaderboard is already exposed, so the generated model should gain a matching setter. Its initial value is false, and Epoxy probably also uses false for a primitive prop that a caller never sets; that is worth confirming in the regenerated model. The model constructs the view from a context alone and calls bindData on it, and neither of those calls has to change.

An alternative is to let the caller shorten the number before it fills the Leaderboard object. That would put display text into a data object and would lose the exact value, which the card still needs for accessibility. Android's own compact number formatter is another candidate, but it needs API level 24, and I would have to check the minimum SDK first. The rule needed here is small enough to write with Long arithmetic, and that also gives me direct control over rounding.

Rounding is the part that is easy to get wrong. Rounding to the nearest tenth would turn 999999 into 1000K, which is in the wrong unit and also more than the user has done. I truncate instead: abbreviate picks the largest unit that the count reaches, divides for the whole part, and takes one further digit from the remainder. With this rule 999999 becomes 999.9K and 1000000 becomes 1M. A zero tenth is dropped, so 1050 gives 1K and not 1.0K.

Take an entry whose activityCount is 12345. The present line shows 12345. With compactActivityCount set, the unit is 1000, the whole part is 12, the remainder is 345, and 345 divided by 100 gives 3, so the text is 12.3K where the locale uses a point. Without the option the text is still 12345. For an activityCount of 950 both settings show 950, because no unit is reached and abbreviate returns the plain number. The decimal separator comes from DecimalFormatSymbols, so a locale that writes a comma gets 12,3K.

The bind line only shows that activityCount can be turned into a string, so I do not rely on its numeric type. I parse that string with toLongOrNull and fall back to the full text when it is not a whole number. A fractional or textual value therefore appears exactly as it does now, even with the option on. A missing count still gives "--" in both modes. Negative values, should they ever occur, reach no unit and are shown in full.

Shortening the visible text would also shorten what a screen reader announces, so the count view gets the exact number as its contentDescription whenever a short form is shown. Epoxy recycles views, which means that a description set for one entry would survive into the next one unless every bind assigns it. Simply assigning null in the other case could wipe a description that the layout defines. I therefore keep the layout's own value in layoutCountDescription when the view is built, and restore it whenever the option is off or there is no whole number to shorten.

Text and description depend on the same decision, so I put them together in bindActivityCount and call it from bindData at the point where the count is assigned today. The rank and name assignments just above it keep their lines. The units live in the companion as COUNT_UNITS, ordered from largest to smallest, because abbreviate takes the first unit that the count reaches; a comment there states that the order matters. The class header describes what the card shows, so it should mention the option as well.

Tests should pin the boundaries with the option on: 999 stays 999, 1000 gives 1K, 1050 gives 1K, 999999 gives 999.9K in a locale with a decimal point, and 1000000 gives 1M. Another test should bind 12345 with the option off and expect the full digits. The recycling case deserves its own test: bind one view with the option on, bind it again with the option off, and check that both the text and the contentDescription are back to the uncompacted state. A null leaderboard with the option on should still show "--".

@@ -2,7 +2,8 @@
  * Epoxy card for one Leaderboard entry: rank, name, activity count and a circular profile picture,
  * and a tap opens the profile screen for that entry's user. bindData runs after props are set and
  * reads the nullable leaderboard prop, showing "--" or an empty name where values are missing. The
- * companion defaultStyle is a Paris style that only adds 2dp start and end margins.
+ * companion defaultStyle is a Paris style that only adds 2dp start and end margins. With
+ * compactActivityCount set, large activity counts are shortened, for example to "12.3K".
  */
 package com.daldevan.playo.modules.user.leaderboard
 
@@ -22,6 +23,7 @@
 import com.airbnb.paris.extensions.layoutMarginEndDp
 import com.airbnb.paris.extensions.layoutMarginStartDp
 import timber.log.Timber
+import java.text.DecimalFormatSymbols
 
 @ModelView(
     autoLayout = ModelView.Size.MATCH_WIDTH_WRAP_HEIGHT
@@ -41,6 +43,17 @@
     @ModelProp
     var leaderboard: Leaderboard? = null
 
+    /**
+     * Shows activity counts from 1000 upwards in a short form such as "12.3K". Off by default, so
+     * the full number is shown.
+     */
+    @ModelProp
+    var compactActivityCount: Boolean = false
+
+    // Description given by the layout, restored when a recycled view shows the full count again.
+    private val layoutCountDescription: CharSequence? =
+        binding.layoutUserLeaderboardHighestRankActivityCount.contentDescription
+
     init {
         elevation = resources.getDimension(R.dimen._1dp)
     }
@@ -52,7 +65,7 @@
         // "--".
         binding.layoutUserLeaderboardHighestRankText.text = leaderboard?.activityRank?.toString() ?: "--"
         binding.layoutUserLeaderboardHighestRankUserName.text = leaderboard?.fullName ?: ""
-        binding.layoutUserLeaderboardHighestRankActivityCount.text = leaderboard?.activityCount?.toString() ?: "--"
+        bindActivityCount()
         try {
             // Requests are tied to the view's context, the person drawable shows until the image
             // arrives, and circleCrop crops the result into a circle. The surrounding try only
@@ -71,11 +84,40 @@
         }
     }
 
+    private fun bindActivityCount() {
+        val exactCount = leaderboard?.activityCount?.toString()
+        // A count that is not a whole number has no short form and is shown in full.
+        val number = if (compactActivityCount) exactCount?.toLongOrNull() else null
+        val shortCount = number?.let { abbreviate(it) }
+        val countView = binding.layoutUserLeaderboardHighestRankActivityCount
+        countView.text = shortCount ?: exactCount ?: "--"
+        // Screen readers still announce the exact number when the text is shortened.
+        countView.contentDescription = if (shortCount != null) exactCount else layoutCountDescription
+    }
+
+    /**
+     * Cuts the count down to one decimal instead of rounding, so it never claims more activity
+     * than there is: 999999 gives "999.9K" and 1050 gives "1K".
+     */
+    private fun abbreviate(count: Long): String {
+        val (unit, suffix) = COUNT_UNITS.firstOrNull { count >= it.first } ?: return count.toString()
+        val whole = count / unit
+        val tenth = count % unit / (unit / 10)
+        if (tenth == 0L) {
+            return "$whole$suffix"
+        }
+        val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+        return "$whole$separator$tenth$suffix"
+    }
+
 
     /**
      * Built once when the companion is initialised and shared by all instances.
      */
     companion object {
+        // Units for short activity counts; the first one reached is used, so the largest comes first
+        private val COUNT_UNITS = listOf(1_000_000_000L to "B", 1_000_000L to "M", 1_000L to "K")
+
         // Default Paris style of the card
         val defaultStyle = ExtendableStyleBuilder<LeaderBoardHighestRankItem>().apply {
             layoutMarginStartDp(2)
